On the invoice request screen, a tap on the submit button sends the application as soon as the form passes its checks. A title or tax number that is well formed but wrong goes out with no chance to look it over. The user should first see the title type, title, tax number (for a business title) and content type together, and then either confirm or go back to the form with everything still filled in. For a reissue, whatever differs from the earlier invoice should stand out next to its old value. Nothing may be sent without confirmation; existing checks and their messages stay as they are.

The last part of invoiceBtnCheck treats passing the checks as consent. Once the tax number is acceptable and checkRepeat returns false, it calls showProgressDialog and openInvoiceReq in the same breath. The government branch does the same after its own call to checkRepeat. There is no point between the tap and the request at which the user is asked anything.

The checks in those lines look at form, not at truth. They reject a value whose length is below 15 or above 20, one with illegal characters, and one that is a single repeated character. A tax number with one wrong digit passes all three, and so does a title with a typo. Only the person who typed the values can catch that kind of mistake, so the remedy has to be a moment of review and not another rule.

For a reissue the need is stronger. checkRepeat only answers whether anything at all differs from the earlier invoice; it does not say what. A user who means to correct the tax number but also switches the content type by accident gets through, because one difference is enough. Showing each changed value beside the earlier one makes the accidental change visible before it is sent.

Take a reissue with a business title where the earlier tax number is 111122223333444 and the user types 111122223333445, leaving the rest alone. The length is 15, so the length test passes, and the value is neither illegal nor uniform. checkRepeat should return false because the numbers differ. Under the present lines the progress dialog appears at once and the request leaves. Under the new lines a dialog titled 请确认换开信息 opens, and its tax number row reads 纳税人识别号：111122223333445（原：111122223333444） in bold after the label. The other rows carry only their current values, and nothing is sent until 确认提交 is tapped.

For a first application with a government title, say 某某学校 with product category content, the present else branch goes straight to the request when checkRepeat allows it. With the change the dialog is titled 请确认开票信息 and holds three rows: title type, title and content. There is no tax number row, because the number field is hidden. No row carries an earlier value, since first_title is blank. The buy record screen passes empty strings for the three earlier fields, so its users get this plain form.

I put the review at the end of invoiceBtnCheck and not in onClick. In onClick it would come before the tax number checks, and the user could confirm details only to be told afterwards that the number has the wrong length. At the end, the dialog only ever shows values that are ready to go out, and the existing toasts appear exactly when they do now.

The two branches currently repeat the same tail: repeat check, toast, progress, request. Adding the new step to both copies would double it again, so I let each tax number failure return early and have both title types fall through to a single repeat check followed by showConfirmDialog. The order of the checks is unchanged. A tax number of the wrong length still gets only the length toast, and a bad number never reaches the repeat check.

For the dialog itself, CommonDialog is the obvious candidate, but the calls I know of use it with a single 知道了 button, and I would be guessing at how it takes a second action. The bottom sheet used for the invoice help text would need a new layout resource. The platform AlertDialog gives a title, a message that accepts spans, and two buttons, which is all this step needs and keeps the work within one class. The cost is that it probably looks slightly different from the app's other dialogs.

There is a naming trap here. The class already uses a project type called DialogInterface for the callbacks of CommonDialog, so importing the platform interface of the same name would clash. I write android.content.DialogInterface in full in the confirm listener. That is a little heavy, but it leaves the existing callbacks alone.

A row shows an earlier value only when first_title is non-blank, because that is the sign of a reissue in this class, and the comparison uses the same StringUtil.equals helper on the values as displayed. When a reissue moves from a government title to a business one there is no earlier number, so the row says 原：无 instead of leaving an empty bracket. In the other direction the number row disappears and the title type row carries the change from 企业单位 to 政府机构. The content type is turned into a name by testing for "0"; any other stored category reads as 商品明细, which should match how the form preselects it.

Going back must cost nothing. 返回修改 has no listener, so it simply closes the dialog, and dismissing it with the back key does the same. Neither path touches the fields, so the user returns to the form as it was. While the dialog is open the form behind it cannot be edited, so the values that openInvoiceReq reads on confirmation are the ones that were shown.

Two lifecycle points come with holding a dialog open. A second call to showConfirmDialog while one is showing should not stack another on top, so the method returns early in that case. The activity may also be destroyed while the dialog is up, for instance on a configuration change, and a window left attached then would leak; I keep the dialog in a field and dismiss it in onDestroy. I declare onDestroy public, as onCreate is here, which compiles whether the base class keeps it protected or widens it.

Some comments stop being true and have to move with the behaviour. The description at the top of the class says a valid tap leads from checkRepeat to openInvoiceReq, which now has the review in between. The note on openInvoiceReq names invoiceBtnCheck as the place that shows the progress dialog first; that duty passes to the confirm button. The progress dialog must not appear earlier than that, or it would sit over the question the user is supposed to answer.

A test should pin down that a valid tap sends nothing by itself, that 确认提交 produces exactly one request with the progress dialog shown first, and that 返回修改 produces none and leaves both fields intact. It should also cover the rows: no earlier values on a first application, the old number beside the new one on a reissue, 原：无 when the earlier invoice has no number, and no number row for a government title. Finally, a 14 character number should still give the length toast with no dialog, and an unchanged reissue should still give 不可与已开具的发票信息完全一致. The visible difference for every user is one more tap before an application goes out, which is the purpose of the change.

@@ -4,18 +4,21 @@
  * tax number and content type into the Intent, and getIntentData reads them back under the same
  * keys. iniView pre-fills the form and preselects the options. Every click handler and text
  * watcher then runs btnClickableCheck, which decides whether the submit button is enabled. A valid
- * tap goes through invoiceBtnCheck and checkRepeat to openInvoiceReq, whose result is shown in a
- * dialog; askInvoiceReq is a separate request sent through BiuSdkManager.
+ * tap goes through invoiceBtnCheck and checkRepeat to showConfirmDialog, where the user reviews the
+ * details. Only confirming there calls openInvoiceReq, whose result is shown in a dialog;
+ * askInvoiceReq is a separate request sent through BiuSdkManager.
  */
 package com.mivaro.biucamera.main.ui.cloud.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -115,6 +118,11 @@
      * example 45 Chinese characters fill it exactly.
      */
     private int maxLens = 90;
+    /**
+     * The review dialog opened by showConfirmDialog. It is kept so that a second one is not stacked
+     * on top of it and so that onDestroy can close it.
+     */
+    private AlertDialog confirm_dialog;     //提交前的信息确认弹框
     private Button btnAsk;
     private EditText etInput;
 
@@ -229,6 +237,16 @@
         // pre-fill and preselect.
         getIntentData();
         iniView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open review dialog would leak its window once the activity is gone.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = null;
+        super.onDestroy();
     }
 
     //获取intent参数
@@ -494,8 +512,8 @@
 
 
     /**
-     * Must be preceded by showProgressDialog, as invoiceBtnCheck does. Every result path below
-     * hides the progress dialog before showing the outcome.
+     * Must be preceded by showProgressDialog, as the confirm button in showConfirmDialog does.
+     * Every result path below hides the progress dialog before showing the outcome.
      */
     private void openInvoiceReq() {
         //参数
@@ -619,29 +637,83 @@
             // toast, even if it also has bad characters.
             if(tfsNumber<15||tfsNumber>20){
                 Toast.makeText(mContext,"纳税人识别号应为15-20位",Toast.LENGTH_SHORT).show();
+                return;
             }else if (!matcher1.matches()) {
                 Toast.makeText(mContext,"纳税人识别号应不包含非法字符",Toast.LENGTH_SHORT).show();
+                return;
             }else if(matcher2.matches()){
                 Toast.makeText(mContext,"纳税人识别号不可全部相同",Toast.LENGTH_SHORT).show();
-            }else {
-                // Only a valid tax number reaches the repeat check, and only a changed request
-                // gets sent.
-                if(checkRepeat()){
-                    Toast.makeText(mContext,"不可与已开具的发票信息完全一致",Toast.LENGTH_SHORT).show();
-                }else {
-                    showProgressDialog();
-                    openInvoiceReq();
-                }
-            }
-        }else {
-            // The government path skips tax number validation; checkRepeat ignores the hidden
-            // number but still compares the title, the content type and the title type.
-            if(checkRepeat()){
-                Toast.makeText(mContext,"不可与已开具的发票信息完全一致",Toast.LENGTH_SHORT).show();
-            }else {
-                showProgressDialog();
-                openInvoiceReq();
-            }
-        }
+                return;
+            }
+        }
+        // Both title types end here. checkRepeat ignores a hidden tax number but still compares
+        // the title, the content type and the title type.
+        if(checkRepeat()){
+            Toast.makeText(mContext,"不可与已开具的发票信息完全一致",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Last step before anything is sent: lists the details that passed invoiceBtnCheck. Only the
+     * confirm button starts the request; going back leaves the form as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendConfirmLine(info, "抬头类型：", titleTypeName(titleSecondCategoryFlag), titleTypeName(titleFirstCategoryFlag));
+        appendConfirmLine(info, "发票抬头：", invoice_title, first_title);
+        // A hidden tax number is not part of the application, so it is not listed either.
+        if (invoice_number_layout.getVisibility() == View.VISIBLE) {
+            appendConfirmLine(info, "纳税人识别号：", invoice_number, first_number);
+        }
+        appendConfirmLine(info, "发票内容：", contentTypeName(invoice_type), contentTypeName(first_category));
+
+        // The platform DialogInterface is written in full because the project's own type of the
+        // same name is imported.
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtil.isBlank(first_title) ? "请确认开票信息" : "请确认换开信息")
+                .setMessage(info)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        openInvoiceReq();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one "label value" row. For a reissue, a value that differs from the earlier invoice is
+     * bolded and followed by the earlier value.
+     */
+    private void appendConfirmLine(SpannableStringBuilder info, String label, String value, String earlier) {
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label);
+        int start = info.length();
+        info.append(value);
+        if (!StringUtil.isBlank(first_title) && !StringUtil.equals(value, earlier)) {
+            // A government invoice has no tax number, so the earlier value can be blank.
+            info.append("（原：").append(StringUtil.isBlank(earlier) ? "无" : earlier).append("）");
+            info.setSpan(new StyleSpan(Typeface.BOLD), start, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 加粗
+        }
+    }
+
+    //发票抬头类型名称
+    private String titleTypeName(int categoryFlag) {
+        return categoryFlag == 1 ? "企业单位" : "政府机构";
+    }
+
+    //发票内容类型名称
+    private String contentTypeName(String contentType) {
+        // As in iniView, anything other than "0" counts as product detail.
+        return StringUtil.equals("0", contentType) ? "商品类别" : "商品明细";
     }
 }
